The engine tests never check that WHERE actually filters rows. The only query with a WHERE runs over an empty table, so it shows only what the inner query looks like. Yet the callback hands back every row whatever it is asked, so any filtering is the engine's own work.

I want cases that pin down that filtering:
- it compares by the declared column type rather than as text;
- it happens before LIMIT, DISTINCT, grouping and aggregates;
- it works on columns that are not selected;
- it rejects undeclared columns.

A broken filter would otherwise pass unnoticed.

The helper `run` builds a fake table. Its callback records the inner SelectStatement, declares Name, Size and Modified as VARCHAR, BIGINT and TIMESTAMP, and returns every data row regardless of the spec it receives. The comment right there says as much: any filtering, ordering or limit seen in a result is done by the engine.

Ordering, LIMIT and DISTINCT are all checked against real rows. Filtering never is. The one WHERE in the file is `SELECT UPPER(Name) FROM T WHERE Size > 1 ORDER BY Modified`, and it is called with no data at all. All it proves is that the inner query keeps the clause and asks for Name, Size and Modified. If the engine dropped the WHERE, or applied it wrongly, every existing assertion would still pass. That is the gap I want to close.

The most telling thing to test is that the comparison follows the declared type. The rows deliberately carry sizes as text: "900", "1000", "900". Take `WHERE Size > 950`.
- As text, "900" sorts below "950" because '0' < '5', and "1000" sorts below "950" because '1' < '9'. A text comparison keeps nothing.
- As BIGINT, only B's 1000 passes, so the expected result is the single row b.

The mirror case `WHERE Size < 1000` keeps nothing as text, because "900" is not below "1000". Numerically it keeps a and c, which ORDER BY Name returns in that order. Together these two cases cannot both pass under a text comparison.

Name is VARCHAR and must still compare as text. `WHERE Name > 'b'` over A, B, C should give only c, and selecting Size as well checks that the value comes back converted as 900L.

I also want AND and OR covered, since a filter that evaluates only one side of a conjunction is a plausible bug:
- `Size < 1000 AND Name > 'a'` should leave only c: a fails the name test, b fails the size test.
- `Name = 'a' OR Size > 950 ORDER BY Name` should give a then b.

These rest on the parser handling AND, OR and the comparison operators. That is probably so, since WHERE with `>` already parses in the existing inner-query check, but the new cases will confirm it.

Order of operations matters as much as the predicate itself. For LIMIT, a wrong order would not change `ORDER BY Name LIMIT 1` with a filter that keeps a, so I pick a filter that drops the first row in sort order. With `WHERE Size > 950 ORDER BY Name LIMIT 1`:
- filtering first gives b;
- limiting first would take a and then filter it away, leaving no rows.

For DISTINCT, `SELECT DISTINCT Size FROM T WHERE Size = 900` should fold A and C into one row holding 900L.

Aggregates and grouping need the same care, and they belong next to the existing MIN cases. The existing group test feeds C, B, A and expects the 900 group to yield a. Adding `WHERE Name > 'a'` to that query should change the 900 group's minimum to c, because A is gone before grouping. The 1000 group stays b. If the engine computed MIN first and filtered afterwards, it would report a.

`SELECT MIN(Modified) FROM T WHERE Size = 900` should give C's timestamp. C's 2024-01-15 is earlier than A's 2024-03-01, while the unfiltered minimum is B's 2023-12-31. This checks filtering and timestamp comparison together.

The file already pins down that an aggregate without GROUP BY over no rows gives one row holding null, and that the GROUP BY form gives no rows. The same should hold when the table has rows but WHERE removes all of them, as with `Size > 5000` over A, B, C. I add both forms right beside the existing empty-table pair, so the parallel is obvious.

The rewrite into an inner query deserves a case of its own. A WHERE may reference a column that the select list does not use. The existing literal test shows that `'x' AS Tag` stays in its place while only real columns go to the table. `SELECT 'x' AS Tag, Name FROM T WHERE Size > 950` over A and B should give the single row x, b. Its inner query should still read Size, as `SELECT Name, Size FROM T WHERE Size > 950`. The new filtering test makes the same point for a plain select, `SELECT Name, Size FROM T WHERE Size > 950 ORDER BY Name`. The column order there follows the existing example: select-list columns first, then the WHERE's, with the clauses carried through.

Errors get one case. MIN(Nope) already throws QueryException. A column that appears only in WHERE should fail the same way rather than quietly compare against null and return nothing, so I assert `WHERE Nope > 1` throws QueryException too.

I also sharpen the existing UPPER case instead of leaving it dataless. It will now run over A, B, C. Every size passes `Size > 1`, UPPER applies per row, and Modified orders the rows b, c, a, so the result should be B, C, A. The inner-query assertion after it stays exactly as it is. It reads the last recorded spec, which is still this query's.

I considered other places for these checks. Folding them into the ordering test would bury several unrelated points under one name. Putting them all into the MIN test would mix filter semantics with reducer semantics. So the type-driven comparisons, LIMIT and DISTINCT ordering, the boolean connectives and the undeclared-column case go into one new test. Only the grouping and aggregate interplay extends the MIN test, and only the literal-placement case extends the literal test, where the reader expects those topics.

Timestamp literals in WHERE are left out on purpose. How the parser reads them is not settled by anything here, and the MIN(Modified) case already exercises timestamp comparison under a filter.

One bookkeeping detail: `reads` is per-test-instance and accumulates across calls within a test. Every new inner-query check therefore reads the last element, as the existing UPPER check does, rather than a fixed index. The one existing `reads.get(0)` check in the literal test runs before my added call, so it still inspects the first query. Finally, the file's header comment lists what the tests cover, and it should now mention WHERE filtering so it stays true.

@@ -3,7 +3,8 @@
  * records each inner SelectStatement the engine asks for and declares Name, Size and Modified as
  * VARCHAR, BIGINT and TIMESTAMP. Rows are given as text, so the expected Long and Timestamp values
  * show that the engine converts by the declared types. The tests cover ordering, limits, distinct,
- * constant items, grouping with MIN, and MinimumReducer's tie rule.
+ * constant items, WHERE filtering and where it runs relative to LIMIT, DISTINCT and grouping,
+ * grouping with MIN, and MinimumReducer's tie rule.
  */
 package PelviTix;
 
@@ -93,10 +94,40 @@
         // Modified order is B (2023-12-31), then C (2024-01-15), then A (2024-03-01).
         assertEquals(List.of(List.of("b", "c", "a")), List.of(rows(run("SELECT * FROM T ORDER BY Modified", A, B, C)).stream().map(l -> l.get(0)).toList()));
         // The table is asked only for the columns the statement reads.
-        run("SELECT UPPER(Name) FROM T WHERE Size > 1 ORDER BY Modified");
+        QueryResult upper = run("SELECT UPPER(Name) FROM T WHERE Size > 1 ORDER BY Modified", A, B, C);
+        // Every size passes Size > 1, UPPER applies per row, and Modified orders the rows B, C, A.
+        assertEquals(List.of(List.of("B"), List.of("C"), List.of("A")), rows(upper));
         // The inner query lists Name for UPPER(Name), Size for the WHERE and Modified for the
         // ORDER BY, and keeps both clauses; UPPER itself is left to the engine.
         assertEquals("SELECT Name, Size, Modified FROM T WHERE Size > 1 ORDER BY Modified", reads.get(reads.size() - 1).toString());
+    }
+
+    @Test
+    void whereFiltersByTheColumnTypeBeforeLimitAndDistinct() throws Exception {
+        // As text "1000" and "900" both sort below "950", so only a numeric comparison keeps b.
+        assertEquals(List.of(List.of("b")), rows(run("SELECT Name FROM T WHERE Size > 950 ORDER BY Name", A, B, C)));
+        // The WHERE reaches the table in the inner query, which also reads Size for it although
+        // Size is not selected.
+        assertEquals("SELECT Name, Size FROM T WHERE Size > 950 ORDER BY Name", reads.get(reads.size() - 1).toString());
+        // "900" < "1000" is false as text; as numbers it keeps a and c, in name order.
+        assertEquals(List.of(List.of("a"), List.of("c")),
+                rows(run("SELECT Name FROM T WHERE Size < 1000 ORDER BY Name", A, B, C)));
+        // Name is VARCHAR and compares as text: only c lies above 'b', and its Size still comes
+        // back as a Long.
+        assertEquals(List.of(List.of("c", 900L)), rows(run("SELECT Name, Size FROM T WHERE Name > 'b'", A, B, C)));
+        // Both sides of AND must hold: a fails Name > 'a' and b fails Size < 1000.
+        assertEquals(List.of(List.of("c")), rows(run("SELECT Name FROM T WHERE Size < 1000 AND Name > 'a'", A, B, C)));
+        // Either side of OR is enough: a matches by name and b by size, while c matches neither.
+        assertEquals(List.of(List.of("a"), List.of("b")),
+                rows(run("SELECT Name FROM T WHERE Name = 'a' OR Size > 950 ORDER BY Name", A, B, C)));
+        // The filter runs before LIMIT: in name order a would come first, but it is filtered out
+        // and b is the one row kept. Limiting first would take a and then leave nothing.
+        assertEquals(List.of(List.of("b")),
+                rows(run("SELECT Name FROM T WHERE Size > 950 ORDER BY Name LIMIT 1", A, B, C)));
+        // A and C both pass Size = 900 and DISTINCT then folds them into one row.
+        assertEquals(List.of(List.of(900L)), rows(run("SELECT DISTINCT Size FROM T WHERE Size = 900", A, B, C)));
+        // A column the table does not declare fails the query when it appears only in WHERE.
+        assertThrows(QueryException.class, () -> run("SELECT Name FROM T WHERE Nope > 1", A));
     }
 
     @Test
@@ -109,6 +140,10 @@
         assertEquals(List.of(List.of("x", "b", "ab", 1000L), List.of("x", "a", "ab", 900L)), rows(r));
         // Only the columns went to the table, in the inner query.
         assertEquals("SELECT Name, Size FROM T ORDER BY Name DESC", reads.get(0).toString());
+        // A filter on a column that is not selected still applies, the literal keeps its place, and
+        // the inner query reads Size only for the WHERE.
+        assertEquals(List.of(List.of("x", "b")), rows(run("SELECT 'x' AS Tag, Name FROM T WHERE Size > 950", A, B)));
+        assertEquals("SELECT Name, Size FROM T WHERE Size > 950", reads.get(reads.size() - 1).toString());
         // Without FROM the callback is null and never called, and the result is one row; the
         // literal 1 comes back as a Long.
         assertEquals(List.of(List.of(1L, "A", "ab")), rows(Engine.select(connection,
@@ -156,10 +191,18 @@
         // returns the groups by Size.
         assertEquals(List.of(List.of(900L, "a"), List.of(1000L, "b")),
                 rows(run("SELECT Size, MIN(Name) FROM T GROUP BY Size ORDER BY Size", C, B, A)));
+        // WHERE runs before grouping: without a the 900 group holds only C, so its minimum is c.
+        assertEquals(List.of(List.of(900L, "c"), List.of(1000L, "b")),
+                rows(run("SELECT Size, MIN(Name) FROM T WHERE Name > 'a' GROUP BY Size ORDER BY Size", C, B, A)));
+        // Among the 900 rows C's Modified is the earliest, though B's is earlier over all rows.
+        assertEquals(List.of(List.of(ts(C))), rows(run("SELECT MIN(Modified) FROM T WHERE Size = 900", A, B, C)));
         // Over no rows, an aggregate without GROUP BY gives one row holding null, while the GROUP
         // BY query gives no rows.
         assertEquals(List.of(Arrays.asList((Object) null)), rows(run("SELECT MIN(Size) FROM T")));
         assertEquals(List.of(), rows(run("SELECT Size, MIN(Name) FROM T GROUP BY Size")));
+        // When WHERE removes every row, both forms behave as they do over no rows.
+        assertEquals(List.of(Arrays.asList((Object) null)), rows(run("SELECT MIN(Size) FROM T WHERE Size > 5000", A, B, C)));
+        assertEquals(List.of(), rows(run("SELECT Size, MIN(Name) FROM T WHERE Size > 5000 GROUP BY Size", A, B, C)));
         // A column the table does not declare fails the query.
         assertThrows(QueryException.class, () -> run("SELECT MIN(Nope) FROM T", A));
     }
